The fix pack folder filter can be asked for exactly one EC level or for every level of an EC, and nothing in between. Code that wants only the folders from a given level upwards, or between two levels, has to take every folder and pick the levels out of the names again. Please let a caller ask for a lowest and a highest level of an EC, both included, with -1 leaving either end open. Filters for a single level or for all levels, including a single level of -1, must accept the same folders as today.

The filter knows two ways to choose a level. The constructor that takes an EC and a level stores that level in ecLevel, and the constructor that takes only the EC leaves ecLevel at its default of -1. In accept, once the parsed level and release level have passed the range validation, a value other than -1 means that only an equal retEcLevel sets ret to true, while -1 leads straight to the else branch, which sets ret to true for any level.

So the choice is one level or all of them. A caller interested in levels 10 to 20 can build eleven filters and list the directory eleven times, or ask for everything and split the level out of each name a second time. The second is worse than it sounds, because it repeats parsing that accept has already done: retEcLevel is there as an int, and the else branch simply does not look at it. That is the natural point for a range check.

I want a third constructor taking the EC plus a low and a high level. Widening the meaning of ecLevel, say to a minimum, is out, because an existing filter for one level would start accepting higher ones. I could also drop ecLevel and express a single level as a range with equal ends, which would be tidy. But ecLevel is a package-visible field, so something else in the package could probably read it, and a single level of 5 should go on showing up there as 5. Keeping it and adding two private fields beside it is the smaller risk.

Both new fields default to -1, and -1 means that the end is not limited. That follows the convention ecLevel already has, and it means the two present constructors need no new statements: their filters carry a range open at both ends. PIUpdater builds its filter with an EC and -1 and lists a directory with it. That filter still reaches the else branch, finds both ends open and accepts every valid level, as it does now.

Take a filter for levels 10 to 20 and a folder whose retEcLevel is 15. Today the closest single request is the all-levels filter, which accepts 15 but also accepts 25, since the else branch asks nothing. With the range, 15 is neither below 10 nor above 20 and is accepted, while 25 is above 20 and ret stays false. With 10 and -1 the high end is not tested, so 25 is accepted and 9 is rejected.

The edges need settling. Both ends are included, so 10 and 20 themselves match. Valid levels run from 0 to 999, so a low end of 0 has the same effect as -1, and a high end of 0 is a real limit that leaves only level 0. If the low end lies above a high end that is not open, no level satisfies both tests and the filter accepts nothing. I prefer that to throwing or swapping the ends, because an empty result is what such a range literally says, and the constructor comment can state it. Equal ends give the same answer as a single-level request.

Two comments would turn misleading. The one in the all-levels constructor says that accept reads an ecLevel of -1 as every level of the EC, and the one in the single-level constructor says much the same. With a range filter ecLevel is also -1, yet not every level is taken, so both should say that the open range is what lets every level through. The note in accept should say that a single level comes first and that the range decides otherwise. The new constructor traces its EC and both ends under the same mask as the others.

A test should pin the range at its ends: for 10 to 20, levels 9 and 21 rejected, 10 and 20 accepted. It should cover each end open in turn, both open, and a reversed range such as 20 to 10 accepting nothing. Alongside that, it should check that a single level of 5 accepts 5 and rejects 6, and that a single level of -1 and the constructor with only an EC still accept both.

@@ -27,10 +27,16 @@
     /** ECLevel for which this filter object is for. */
     int ecLevel = -1;
 
+    /** Lowest ECLevel to accept when no single level is set, -1 for no lower limit. */
+    private int lowEcLevel = -1;
+
+    /** Highest ECLevel to accept when no single level is set, -1 for no upper limit. */
+    private int highEcLevel = -1;
+
     /** Constructor for filter where the filter is to search for a single level. */
     public AllFixPackDataFilter (String ecNumber, int ecLevel) {
-        // A level of -1 here behaves the same as the all-levels constructor, since accept treats
-        // -1 as "any level".
+        // A level of -1 here behaves the same as the all-levels constructor, since accept then goes
+        // by the level range, which is left open at both ends.
         this.ecNumber = ecNumber;
         this.ecLevel = ecLevel;
         Trace.trace(TRACE_MASKT, "<> AllFixPackDataFilter for [" + this.ecNumber + "," + this.ecLevel + "]");
@@ -38,9 +44,32 @@
 
     /** Constructor for filter where the filter is to search for all levels. */
     public AllFixPackDataFilter (String ecNumber) {
-        // ecLevel keeps its default of -1, which accept reads as "accept every level of this EC".
+        // ecLevel and both ends of the level range keep their default of -1, which accept reads as
+        // "accept every level of this EC".
         this.ecNumber = ecNumber;
         Trace.trace(TRACE_MASKT, "<> AllFixPackDataFilter for [" + this.ecNumber + "]");
+    }
+
+    /**
+     * Constructor for filter where the filter is to search for a range of levels. Both ends are
+     * included, and -1 for either end leaves that end open.
+     */
+    public AllFixPackDataFilter (String ecNumber, int lowEcLevel, int highEcLevel) {
+        // ecLevel keeps its default of -1, so accept goes by the range and not by a single level.
+        // Unless the high end is open, a low end above it matches no level at all.
+        this.ecNumber = ecNumber;
+        this.lowEcLevel = lowEcLevel;
+        this.highEcLevel = highEcLevel;
+        Trace.trace(TRACE_MASKT, "<> AllFixPackDataFilter for [" + this.ecNumber + "," + this.lowEcLevel + ".." + this.highEcLevel + "]");
+    }
+
+    /** Tell whether a level lies in the level range, where an end of -1 sets no limit. */
+    private boolean isInLevelRange (int level) {
+        if (this.lowEcLevel != -1 && level < this.lowEcLevel)
+            return false;
+        if (this.highEcLevel != -1 && level > this.highEcLevel)
+            return false;
+        return true;
     }
 
     /** Allow only valied formatted EC and EC level cab folder name to be accepted */
@@ -72,15 +101,16 @@
                         if (!(retEcLevel < 0 || retEcLevel > 999) && 
                             !(retEcReleaseLevel < 0 || retEcReleaseLevel > 0xFFFFFFFFL))
                         {
-                            // Note, if this is specified as a single level, then
-                            // we only return the ecLevel that is specified.
+                            // Note, a single level comes first: if it is specified, we
+                            // only return that ecLevel. Otherwise the level range decides,
+                            // which takes every level while both of its ends are open.
                             if (this.ecLevel != -1) {
                                 // With a single level requested, a well-formed name for a
                                 // different level is still rejected.
                                 if (this.ecLevel == retEcLevel)
                                     ret = true;
                             }
-                            else {
+                            else if (isInLevelRange(retEcLevel)) {
                                 ret = true;
                             }
                         }
